A disabled RoundButton looks exactly like an enabled one, so people tap it and get no response and no hint why. If it is disabled while a finger is still on it, it can also stay stuck in its pressed look, with the ripple running. A disabled button should appear faded and never pressed, whether it starts out disabled or is disabled later, and enabling it should bring back the normal look. Screens should be able to choose how strong the fade is from code, including no fade. Press and release callbacks must keep firing exactly as they do today.

Today setDisabled sets isDisabled to true and setEnabled sets it to false, and neither does anything else. The only readers of the flag in this code are the touch listeners, which skip their work and return false while it is set. The comment on setDisabled says so openly: nothing visual changes. A user therefore sees a normal button that ignores taps, which is hard to tell apart from a broken one.

The second half of the problem is a press that is already under way. On ACTION_DOWN the listener from attachClickListener switches the background to the inverted drawable and, if autoRipple is set, starts the ripple. The code that undoes this sits in the ACTION_UP and ACTION_CANCEL branch, behind the same isDisabled check. If the button is disabled between the two events, that branch is skipped and the pressed look has nothing to end it until a later press and release.

Take an OPEN button with autoRipple on. The finger goes down, the background becomes button_open_inverted and the ripple starts. Some code then calls setDisabled, and the finger lifts. Under the present lines the ACTION_UP event is ignored, so button_open_inverted stays and the ripple is never told to stop. Under the new lines setDisabled itself puts button_open back, stops the ripple and sets the opacity to 0.5, and the later ACTION_UP has nothing left to do.

This also happens without unlucky timing. An onPress callback may call setDisabled itself, for instance to accept only one tap. The listener then finishes ACTION_DOWN by returning !isDisabled, which is now false, so the rest of the gesture does not come back to this listener at all. Even enabling the button again straight away would not clean it up. The cleanup therefore has to live in setDisabled and cannot rely on another touch event arriving.

For the fade I set alpha on the inflated view instead of on the RoundButton itself. A layout may give the RoundButton its own alpha, or a screen may animate it, and writing to the same property would overwrite that value. The inner view belongs to the component, and the two opacities multiply when drawn. I assume the root of the inflated layout sets no alpha of its own, which is worth checking, because the enabled state now writes 1f to it.

Fading the background, icon and label one by one is the other obvious route, but I decide against it. These views probably overlap, so a half-transparent icon would let the background show through it. Alpha on the parent normally fades the group as one picture. Separate disabled drawables would need new resources for both types, and they would still leave the icon and label at full strength.

The strength of the fade is a public property, disabledAlpha, with a default of 0.5. Its setter clamps the value to the range from 0 to 1 and applies it at once, so changing it on a button that is already disabled has an immediate effect. With 1f a disabled button is drawn at full opacity, as it is now. A styled attribute would be handy too, but it needs a declaration in the resources, and a property in code covers the need.

To end a press safely I need to know whether one is being shown, so isPressShown is set on ACTION_DOWN in both listeners. The endPress helper returns early when it is false. Without that check, setDisabled would also stop a ripple that a caller started through the public startRipple, with no touch involved. With the check, only a ripple that belongs to a touch is stopped by disabling, and calling setDisabled twice does not stop it twice.

Both listeners now finish through endPress. For the one from attachRipple this means the normal drawable is set again on release, although that listener never inverts it, so the call has no visible effect there. The header comment says attachRipple runs when autoRipple is set, so the autoRipple check inside endPress still lets stopRipple through. Sharing one helper also matters when one listener replaces the other in mid-touch, because the flag is kept on the button and not in the listener.

I leave the callbacks alone on purpose. It is tempting to call onRelease when a press is cut short, but a caller that disables the button from inside onPress would then get its release callback before its press callback has returned. So onRelease still runs only on ACTION_UP or ACTION_CANCEL while the button is enabled. If the button is disabled and enabled again during one touch, the release still reaches onRelease, while endPress finds nothing to undo. The comment on attachClickListener states this rule.

The constructor needs the fade as well, because the disabled flag is among the values it reads before setUi runs. Calling applyDisabledLook right after setUi covers a button that starts out disabled. The visible consequence is that such buttons become faded as soon as this goes in, which is the point of the request. The comments on setDisabled and setEnabled have to change with the behaviour, since the old wording about nothing visual changing would be false.

A test should pin down a few cases. A button that starts out disabled has its inner view at 0.5, setEnabled brings it to 1, and disabledAlpha of 1f leaves it at 1 while disabled. Sending ACTION_DOWN and then calling setDisabled should restore the normal drawable for both OPEN and CLOSE without running onRelease. A callback that disables the button from inside onPress should leave it unpressed too. Finally, a ripple started through startRipple without any touch should survive setDisabled.

@@ -5,6 +5,7 @@
  * and ripple colour. attachRipple and attachClickListener both install a touch listener on the
  * ripple view, so whichever runs last replaces the other. setUi calls attachRipple when autoRipple
  * is set, so calling setUi after attachClickListener drops the press and release callbacks.
+ * While disabled, the inflated layout is faded to disabledAlpha and no touch is shown as pressed.
  */
 package com.talmenia.app.components
 
@@ -40,6 +41,19 @@
     private var autoRipple: Boolean = false
     private var isDisabled: Boolean = false
     /**
+     * True from ACTION_DOWN until the pressed look of that touch has been undone.
+     */
+    private var isPressShown: Boolean = false
+    /**
+     * Opacity of the button's content while it is disabled, clamped to 0..1. Use 1f to draw a
+     * disabled button like an enabled one.
+     */
+    var disabledAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDisabledLook()
+        }
+    /**
      * Assigned once in the constructor; setUi reuses them for either type.
      */
     private var iconRes: Int
@@ -85,6 +99,7 @@
 
 
         setUi(buttonType)
+        applyDisabledLook()
 
 
     }
@@ -127,25 +142,55 @@
         rippleBackground.setOnTouchListener { v, event ->
             val action = event.action
             if (!isDisabled) when (action) {
-                MotionEvent.ACTION_DOWN -> startRipple()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRipple()
+                MotionEvent.ACTION_DOWN -> {
+                    isPressShown = true
+                    startRipple()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
             !isDisabled
         }
     }
 
     /**
-     * Only flips the flag read by the touch listeners; nothing visual changes.
+     * Makes the touch listeners ignore touches and fades the button to disabledAlpha. A press in
+     * progress loses its pressed look at once, because its release will be ignored.
      */
     fun setDisabled() {
         isDisabled = true
-    }
-
-    /**
-     * This no-argument overload does not call View.setEnabled(Boolean).
+        endPress()
+        applyDisabledLook()
+    }
+
+    /**
+     * Accepts touches again and restores full opacity. This no-argument overload does not call
+     * View.setEnabled(Boolean).
      */
     fun setEnabled() {
         isDisabled = false
+        applyDisabledLook()
+    }
+
+    /**
+     * Fades the inflated layout rather than this view, so an alpha set on the RoundButton itself
+     * is kept.
+     */
+    private fun applyDisabledLook() {
+        view.alpha = if (isDisabled) disabledAlpha else 1f
+    }
+
+    /**
+     * Undoes the pressed look of the current touch. Does nothing without one, so a ripple started
+     * by a caller through startRipple keeps running.
+     */
+    private fun endPress() {
+        if (!isPressShown) return
+        isPressShown = false
+        when (buttonType) {
+            TypeButton.OPEN -> backgroundImage.setImageResource(R.drawable.button_open)
+            TypeButton.CLOSE -> backgroundImage.setImageResource(R.drawable.button_close)
+        }
+        if (autoRipple) stopRipple()
     }
 
     fun setIconRes(iconRes: Int) {
@@ -171,8 +216,8 @@
 
     /**
      * On press it shows the inverted drawable for the current type and, if autoRipple is set,
-     * starts the ripple; on release or cancel it restores the normal drawable. Either callback may
-     * be null.
+     * starts the ripple; on release or cancel it restores the normal drawable. Disabling the button
+     * during a press also restores it, but does not run onRelease. Either callback may be null.
      */
     fun attachClickListener(onPress: (() -> Unit)? = null, onRelease: (() -> Unit)? = null) {
         this.rippleBackground.setOnTouchListener { v, event ->
@@ -184,14 +229,12 @@
                         TypeButton.CLOSE -> backgroundImage.setImageResource(R.drawable.button_close_inverted)
                     }
                     if (autoRipple) startRipple()
+                    // Set before the callback, which may itself disable the button.
+                    isPressShown = true
                     onPress?.invoke()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    when (buttonType) {
-                        TypeButton.OPEN -> backgroundImage.setImageResource(R.drawable.button_open)
-                        TypeButton.CLOSE -> backgroundImage.setImageResource(R.drawable.button_close)
-                    }
-                    if (autoRipple) stopRipple()
+                    endPress()
                     onRelease?.invoke()
                 }
             }
